Once the HTTP, package admin and provisioning services are all present, any further service of those types starts provisioning again, although the one in use is still there. Stopping the bundle then ends only the newest waiting thread and leaves earlier ones running. Losing a spare HTTP service also makes the bundle forget the one it uses.

Spare services should neither start provisioning nor disturb the service in use. When a service in use goes away, a remaining one of its type should take over and provisioning should run again. Stopping must end every waiting thread and let no new one start.

The fault sits in how `addingService` decides to provision. It stores a service only when the field for its type is still null, but the test that follows asks only whether all three fields are set. That test runs on every call, including calls where none of the branches matched. Once the set is complete, every further service of any of the three types passes it.

Take an HTTP service H1, a package admin P and a provisioning service V, arriving in that order. When V arrives the three fields are set and the first handler thread T1 is launched, which is right. Now a second HTTP service H2 is registered. `httpService` is already H1, so nothing is stored, yet the condition is still true and `launchCallbackHandler` runs again, creating a second helper and a second thread T2.

The second launch also does damage, because `callbackHandler` and `callbackTarget` are single fields. T2 and its helper overwrite T1 and its helper. At stop, the loop tests `callbackHandler.isAlive()` and joins T2 only. T1 blocks until the servlet callback delivers a path, so it may well stay behind after the bundle has stopped. There is a subtler effect too: the `finally` in `run` goes through the `callbackTarget` field, so if T1 finishes after the overwrite it signals completion on T2's helper and never on its own.

`removedService` has the mirror image of the same mistake. It checks that the departing object is an `HttpService` and that the field is not null, but not that the departing object is the one held. If H1 is in use and the spare H2 goes away, `httpService` becomes null although H1 is still registered. The next HTTP service to appear then fills the gap and begins another unwanted round. The other two types are never cleared at all, so a provisioning service that has gone stays in use.

The simplest remedy would be a flag that lets provisioning happen once per start. I decide against it. Today, when the HTTP service in use goes away and another one arrives, a new round begins, and the servlet callback probably needs that because it depends on the HTTP service. A one-shot flag would silently take this away. What is wrong is that spares count as news, not that a real replacement does.

So the rule becomes: a round begins only when a service is newly taken into use. In `addingService` I record whether one of the branches matched, and call `provisionIfReady` only in that case. With H1, P and V held, the arrival of H2 leaves `held` false and nothing starts. The arrival of V as the last missing piece leaves it true and starts exactly the round it starts today.

Ignoring spares creates an obligation on the removal side. Suppose H2 is registered before H1 is withdrawn, which is an ordinary way to replace a service. At present H2's arrival triggers the new round. With spares ignored, nobody would act for H2 unless `removedService` does. So when the departing object is the held one, I ask that type's tracker for a service it still has. The tracker calls `removedService` after it has ceased tracking the departing service, so `getService` yields either another one or null. H1 leaving makes H2 the held service and starts one round; with no H2 the field is null and the next arrival fills it as before.

I apply this to all three types rather than HTTP alone. If package admin and provisioning kept stale values, a replacement provisioning service would now count as a spare and be ignored for good, while calls kept going to an object that is no longer registered. Identity comparison with the held field is the right test, since a type check cannot tell a spare from the one in use.

Clearing `provisionService` brings one new hazard. The handler thread uses it after a wait of unknown length, and by then the field could be null or point to another instance. `provisionIfReady` therefore takes a local copy before testing it, and passes that copy to `launchCallbackHandler`. Each round then works with one provisioning service from beginning to end. Giving the local and the parameter the field's name lets the code inside the round read as it does now. The helper becomes a local as well, so every thread waits on and signals its own.

For stopping, the two single fields give way to a map from each unfinished thread to its helper. More than one entry is still legitimate: when a held service is replaced while the first handler waits, both exist for a time. I leave the earlier handler waiting, as happens now, and do not end it from the tracker callback. That callback could run on the handler thread itself, if the start action registers a service, and a thread that joins itself never returns. A handler takes itself out of the map in its `finally`, so finished threads do not pile up.

Stopping also needs a barrier. Closing the trackers calls `removedService`, and that method can now begin a round. A service could also arrive between the end of the handlers and the closing of the trackers. A `stopping` flag covers both. It is set under the map's monitor in the same step that copies the map, and `launchCallbackHandler` checks it under that monitor before it registers and starts a thread. Either the thread is in the copy and gets ended, or it never starts. The monitor is not held during the join, since a finishing handler needs it to remove its entry.

The per-thread treatment in the stop loop stays: tell the helper to stop waiting, interrupt, join for up to 1000 milliseconds, and repeat while the thread lives. It now does so for each handler in turn. If the stopping thread is itself interrupted, the loop still ends early with the same warning, and handlers not yet reached may keep running. I keep that limit and state it in the comment.

One race I leave alone. The service fields are plain fields, so two threads that deliver the last two missing services at the same moment could both find the set complete. Closing that gap means deciding under a lock while keeping the installation outside it, which is a separate question from counting spares as news.

Tests should pin down the sequences with stub services. H1, P, V then H2 gives one handler, and removing H2 leaves H1 in use with no new round. Removing H1 while H2 remains gives exactly one more round, and the same holds for a replaced provisioning service, whose new instance must be the one called. With two handlers still waiting, stopping must end both, and closing the trackers with a spare present must start nothing.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -50,8 +52,9 @@
     private static Log logger = LogFactory.getLog(Activator.class);
 
     /**
-     * Each service field keeps the first instance of its type seen by addingService, and stays
-     * null until then.
+     * Each service field holds the instance in use: the first of its type seen by addingService
+     * or, once that one is removed, another one that its tracker still has. It is null while
+     * there is none.
      */
     private ServiceTracker httpServiceTracker = null;
     private HttpService httpService = null;
@@ -62,11 +65,19 @@
     private ServiceTracker provisionServiceTracker = null;
 
     /**
-     * Volatile because these are written on the framework thread in launchCallbackHandler and read
-     * by stop and by the handler thread.
-     */
-    private volatile Thread callbackHandler;
-    private volatile ContextNameCallbackHelper callbackTarget;
+     * The handler threads that have not finished yet, each with the helper it waits on. There can
+     * be more than one when a service in use is replaced while an earlier handler still waits.
+     * Guarded by its own monitor.
+     */
+    private final Map<Thread, ContextNameCallbackHelper> callbackHandlers =
+            new LinkedHashMap<Thread, ContextNameCallbackHelper>();
+
+    /**
+     * Set when stop begins, under the callbackHandlers monitor, so that no handler thread can
+     * start after stop has collected the ones to end. Volatile because provisionIfReady reads it
+     * without the monitor.
+     */
+    private volatile boolean stopping = false;
 
     /**
      * Static handle returned by getDefault; null before start and after stop.
@@ -123,21 +134,28 @@
 	}
 
 	private void stopCallbackHandlerThread() {
-		if (callbackHandler == null) {
-			return;
+		// Work on a copy, because a finishing handler needs the monitor to remove itself and so
+		// it must not be held while joining.
+		Map<Thread, ContextNameCallbackHelper> handlers;
+		synchronized (callbackHandlers) {
+			stopping = true;
+			handlers = new LinkedHashMap<Thread, ContextNameCallbackHelper>(callbackHandlers);
 		}
 		
 		try {
-			// Each pass tells the helper to stop waiting, interrupts the thread and waits up to
-			// one second, repeating until the thread has died.
-			while (callbackHandler.isAlive()) {
-				callbackTarget.stopWaitingForContextPathOnDeactivation();
-				callbackHandler.interrupt();
-				callbackHandler.join(1000L);
+			for (Map.Entry<Thread, ContextNameCallbackHelper> handler : handlers.entrySet()) {
+				Thread thread = handler.getKey();
+				// Each pass tells the helper to stop waiting, interrupts the thread and waits up
+				// to one second, repeating until the thread has died.
+				while (thread.isAlive()) {
+					handler.getValue().stopWaitingForContextPathOnDeactivation();
+					thread.interrupt();
+					thread.join(1000L);
+				}
 			}
 		} catch (InterruptedException e) {
-			// An interrupt of the stopping thread ends the loop early, so the handler thread may
-			// still be running.
+			// An interrupt of the stopping thread ends the loop early, so the current handler
+			// thread and those not reached yet may still be running.
 			logger.warn("Interruped when joining with callback handler thread", e);
 		}
 	}
@@ -151,19 +169,36 @@
     
         Object service = context.getService(reference);
     
-        // Later services of a type already held fall through all branches, but are still returned
-        // and tracked.
+        // Later services of a type already held are spares. They are still returned and tracked,
+        // so that removedService can fall back on them.
+        boolean held = true;
         if (service instanceof HttpService && httpService == null) {
             httpService = (HttpService) service;
         } else if (service instanceof PackageAdmin && packageAdmin == null) {
             packageAdmin = (PackageAdmin) service;
         } else if (service instanceof IProvisionService && provisionService == null) {
             provisionService = (IProvisionService) service;
-        }
-    
-        // Checked on every call, so provisioning starts on whichever of the three services arrives
-        // last.
-        if (packageAdmin != null && httpService != null && provisionService != null) {
+        } else {
+            held = false;
+        }
+    
+        // Only a service newly taken into use can start provisioning; a spare starts nothing.
+        if (held) {
+            provisionIfReady();
+        }
+    
+        return service;
+    }
+
+    /**
+     * Starts a round of provisioning if all three services are held and the bundle is not
+     * stopping. To be called only when one of the service fields has just been given a service.
+     */
+    private void provisionIfReady() {
+        // One round works with one provisioning service throughout, even if removedService changes
+        // the field in the meantime.
+        final IProvisionService provisionService = this.provisionService;
+        if (!stopping && packageAdmin != null && httpService != null && provisionService != null) {
     		// The system property takes precedence; the configured context URL is only the
     		// fallback.
     		String profilePath = getProvisionSystemProperty();
@@ -184,15 +219,14 @@
             	waitForStartAction = result.getWaitForStartAction();
             }
     
-            launchCallbackHandler(waitForStartAction);
-        }
-    
-        return service;
-    }
-
-    private void launchCallbackHandler(final Runnable waitForStartAction) {
-        callbackTarget = new ContextNameCallbackHelper(context);
-        callbackHandler = new Thread(new Runnable() {
+            launchCallbackHandler(provisionService, waitForStartAction);
+        }
+    }
+
+    private void launchCallbackHandler(final IProvisionService provisionService, final Runnable waitForStartAction) {
+        // Local, so that each handler thread waits on and signals its own helper.
+        final ContextNameCallbackHelper callbackTarget = new ContextNameCallbackHelper(context);
+        Thread callbackHandler = new Thread(new Runnable() {
         	public void run() {
         		try {
         			// Blocks until the servlet callback delivers a path; a null path skips all
@@ -238,10 +272,20 @@
         			// In finally, so the signal is sent on every exit from run, including a null
         			// path or an exception.
         			callbackTarget.signalProvisionComplete();
+        			synchronized (callbackHandlers) {
+        				callbackHandlers.remove(Thread.currentThread());
+        			}
         		}
         	}
         }, "Launch callback handler");
-        callbackHandler.start();
+        synchronized (callbackHandlers) {
+        	// The bundle may have begun to stop since provisionIfReady looked; a thread started
+        	// now would never be ended.
+        	if (!stopping) {
+        		callbackHandlers.put(callbackHandler, callbackTarget);
+        		callbackHandler.start();
+        	}
+        }
 	}
 
 	private String getProvisionSystemProperty() {
@@ -282,10 +326,23 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void removedService(ServiceReference reference, Object service) {
-        // Only the HTTP service field is cleared; packageAdmin and provisionService keep their
-        // values after removal.
-        if (service instanceof HttpService && httpService != null) {
-            httpService = null;
+        // Losing a spare changes nothing. For a service in use, the tracker has already let go of
+        // it, so getService returns a remaining one of the same type, or null if there is none.
+        boolean replaced = false;
+        if (service == httpService) {
+            httpService = (HttpService) httpServiceTracker.getService();
+            replaced = httpService != null;
+        } else if (service == packageAdmin) {
+            packageAdmin = (PackageAdmin) packageAdminTracker.getService();
+            replaced = packageAdmin != null;
+        } else if (service == provisionService) {
+            provisionService = (IProvisionService) provisionServiceTracker.getService();
+            replaced = provisionService != null;
+        }
+    
+        // The spare started nothing when it arrived, so its round starts now that it is in use.
+        if (replaced) {
+            provisionIfReady();
         }
     }
 
